The contact dialog lists every address and phone number the phonebook holds for a person, so the same one often appears several times: a number saved once with dashes and once with brackets, or an address that differs only in capitals. Such rows look like a real choice but lead to the same place. Please show each address and each number only once, using the first spelling in phonebook order. Numbers that could actually differ, for example by country prefix or by digits dialled after a pause, must stay separate rows.

The constructor walks the contact's search names and then its numbers, and in each loop the only test is that the value is non-null and not blank after trimming. Anything that passes gets its own ContactEntry holding the type and the trimmed value. Nothing compares a value with what has already been taken, so even two identical strings become two entries. Since ContactAdapter renders that same list as text rows, the user sees every repeat.

Phonebooks tend to produce repeats of this kind, because one person's record is often merged from several accounts that format numbers their own way. With the numbers "+1 555-0100" and "+1 (555) 0100" the present condition lets both through, giving two PHONE_NUMBER entries. With the search names "Ann@example.com" and "ann@example.com" it likewise gives two EMAIL entries. The rows differ on screen, but choosing either reaches the same person by the same route, so the user is asked a question that has no meaning.

The natural place to settle this is where the entries are built, not in the adapter. The adapter's positions and the click handling both rest on the list, and hiding rows at drawing time would put the two out of step. So I extend each loop's condition with a check against the entries already collected. The first spelling wins, which keeps addresses ahead of numbers and leaves the relative order of the surviving rows as it is. The value shown and reported is still the trimmed original, never a normalised form.

The comparison has to depend on the type. For addresses I ignore case. Strictly speaking the part before the at sign may be case sensitive, but mail systems in ordinary use do not treat it so, and two rows differing only in capitals help nobody. For numbers I drop white space, brackets, dots, dashes and slashes from both sides and compare the rest exactly. Both sample numbers then become "+15550100", so the second is skipped and one row remains, reading "+1 555-0100". The two sample addresses leave one row, "Ann@example.com".

The platform has its own loose number comparison in PhoneNumberUtils, and I considered it. It is meant for matching callers and is satisfied when enough trailing digits agree under its prefix rules. Here a wrong match hides a number the user may need, while a missed match only leaves the repeated row we have today. I therefore prefer the strict rule, under which anything not known to be a separator counts. "5550100,12" and "5550100,34" stay apart because the comma and the digits after it are kept, "+15550100" and "5550100" stay apart because the prefix is kept, and letters in a number are compared as written.

Entries of different types are never matched with each other. If a search name happens to read like one of the numbers, both rows remain, because onEntryClicked sends them to different callbacks and dropping one would take away a real option. A value made up only of separators, such as "-", reduces to an empty string and would match another of the same sort; neither can be dialled, so I accept that and do not add a special case.

Scanning the collected entries for each new value is quadratic, but a single contact has a handful of values, so a separate set of normalised keys would add state for no gain. Calling an instance method from the constructor is safe here, as it is private and only reads the entries list, whose initialiser runs before the constructor body. The constructor's parameters stay as they are; what a caller can notice is fewer rows, and that the spelling reported for a merged pair is always the first one.

A test should build the dialog from a contact with the sample numbers and addresses and expect exactly one entry of each type, in the first spelling. It should also pin the refusals: numbers differing by prefix or by digits after a comma keep two entries, and a search name equal to a number keeps its own entry beside it. Those cases matter most, since a later loosening of the rule would otherwise hide real numbers quietly.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a phonebook contact's name and picture with one list of addresses and then
- * phone numbers, and reports the one chosen. The constructor builds the entries first;
+ * phone numbers, and reports the one chosen. The constructor builds the entries first, keeping
+ * only the first spelling of an address or number that the contact holds more than once;
  * ContactAdapter then renders that same list as text rows. onEntryClicked dispatches a chosen
  * entry by type to the email or phone callback. The picture is read from a content URI and scaled
  * to the dialog's picture size, with a placeholder shown when that fails.
@@ -93,7 +94,8 @@
 		List<String> addresses = entry.getSearchNames();
 		if (addresses != null && addresses.size() > 0) {
 			for (String address : addresses) {
-				if (address != null && address.trim().length() > 0) {
+				if (address != null && address.trim().length() > 0
+						&& !hasEntry(ContactType.EMAIL, address.trim())) {
 					ContactEntry e = new ContactEntry();
 					e.type = ContactType.EMAIL;
 					e.value = address.trim();
@@ -105,7 +107,8 @@
 		List<String> phones = entry.getNumbers();
 		if (phones != null && phones.size() > 0) {
 			for (String phone : phones) {
-				if (phone != null && phone.trim().length() > 0) {
+				if (phone != null && phone.trim().length() > 0
+						&& !hasEntry(ContactType.PHONE_NUMBER, phone.trim())) {
 					ContactEntry e = new ContactEntry();
 					e.type = ContactType.PHONE_NUMBER;
 					e.value = phone.trim();
@@ -133,6 +136,34 @@
 		ListView listView = (ListView) findViewById(R.id.toktv_contactdialog_list);
 		listView.setAdapter(new ContactAdapter());
 		listView.setOnItemClickListener(new ContactClickListener(this));
+	}
+	
+	/**
+	 * Tells whether the list already holds this address or number, possibly spelled differently.
+	 * Entries of another type never match, since they are reported to another callback.
+	 */
+	private boolean hasEntry(ContactType type, String value) {
+		for (ContactEntry entry : entries) {
+			if (entry.type == type && isSameValue(type, entry.value, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameValue(ContactType type, String first, String second) {
+		if (type == ContactType.PHONE_NUMBER) {
+			return stripSeparators(first).equals(stripSeparators(second));
+		}
+		return first.equalsIgnoreCase(second);
+	}
+	
+	/**
+	 * Removes only the characters that group digits for reading. Everything else is kept, such as
+	 * a leading plus or a pause, so numbers that may dial differently stay different.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s().\\-/]", "");
 	}
 	
 	final void onEntryClicked(ContactEntry contact) {
